When offers are loaded for a booking's journeys, the result of a refresh depends on timing. Boarding passes are requested while the offers are still loading, so pass update events can go out for a booking that is not saved yet. The journeys can also be stored in whichever order their offers arrive. Passes should be requested only after the booking is saved and the listener told, as already happens when offers are off, and journeys should keep the order received. With offers on, passes will therefore arrive later than today.

A successful response with at least one journey goes one of two ways, depending on the offers toggle. With the toggle off, the handler stamps the booking, saves it, clears the repository cache, posts the two events and calls the listener, all in a row. With the toggle on, it starts `fetchJourneys` and does the same work later, inside the `Consumer` passed to `subscribe`.

The pass request sits after both branches. With the toggle off that is harmless, because everything above it has already finished. With the toggle on, `subscribe` can return before the offers are in, and the comment in that branch says as much: the pass fetch starts without waiting. From there two pieces of work race, and nothing in the handler decides which finishes first.

The race matters because of what the pass callback does. `onPassesRefreshed` posts a `BoardingPassUpdateEvent` for each pass, and each event carries the booking. If the passes win, a receiver is handed a booking whose last-updated time and unlinked flag are not yet set and whose row has not been replaced. A receiver that responds by reading from the repository probably gets the old booking, since the cache is cleared only after the save.

Take a booking with wallet passes enabled, offers that take two seconds and passes that take 300 milliseconds. Under the present lines the pass events go out at about 0.3 seconds, while the save, the `BookingUpdateEvent` and `onRefresh` happen at about two seconds. Under the new lines the save, the events and `onRefresh` happen at two seconds, the pass request starts right after, and the pass events go out at about 2.3 seconds. The passes come later, but they always refer to a stored booking.

The second timing dependency is in `fetchJourneys`, which uses `flatMap` to load the offers. `flatMap` passes results on as they arrive, not in the order of its input. For journeys A and B where B's offers come back first, the loaded list is B, A, and that list replaces the booking's journeys. With the toggle off, the same booking is saved as A, B. For a return trip that probably puts the inbound leg ahead of the outbound one wherever the list order is used.

For the first problem I want a single ending that both branches share. `completeRefresh` takes the booking, the listener and the unlinked flag, and does the stamping, saving, cache clearing, event posting and listener call in the order both branches use today. Its last step is to ask for the passes. Because the ordering sits in one method body, the two branches cannot drift apart again, and the duplicated block in the `Consumer` goes away.

The smaller option is to copy the pass block into the `Consumer` and leave another copy in the direct branch. That fixes the order but doubles a nested callback of some thirty lines on top of a save sequence that is already written twice. Another option is to wrap the plain booking in `Single.just` and send both branches through one `subscribe`. That looks tidy, but a failure while saving with the toggle off would then go through the reactive error handling instead of out of the response handler, and I have no reason to change that.

The pass request becomes `refreshPasses`, which returns early when neither wallet passes nor app passes are enabled. That is the exact negation of the present condition. The rest moves over as it is: the reference and the primary contact's last name come from the booking, `refreshedRefs` is filled in `onReferenceRefreshed`, one event goes out per pass, and an exception is still printed and swallowed. I leave the `countOf` call alone too, odd as its unused text is, because it runs inside the same `try` and removing it could change when the events are posted.

For the journey order I choose `concatMapEager` over `concatMap`. Both emit results in source order, but `concatMap` would start each load only when the previous one finishes, so a booking with several journeys would wait for the sum of the loads. The eager form subscribes to the inner sources together, as `flatMap` does, and holds back results that arrive early. That matters more now, since the passes wait behind this step. The library already supplies the operator, and the mapping function needs no change.

The main cost is that passes now depend on the offers step finishing. If a load fails, the booking should still come through so that it can be saved, and I believe the chain falls back that way, but this has to be checked. If a load never finishes, the passes are never requested, whereas today they are. In that case the booking is never saved either and the listener never hears back, so the refresh is already stuck. A timeout for offers would be a separate decision.

A failure during the save also has a different consequence with the toggle on. Today the passes may already be on their way when `replaceEntityInBatch` throws. Afterwards they are not requested, which is how the toggle-off branch already behaves, and it is right not to announce passes for a booking that could not be stored.

The thread is worth a look as well. With the toggle on, the pass request now starts from wherever the `Consumer` runs, which is probably a background thread, instead of from the response handler. The save, the events and the listener call already run there, so the new part is only `fetchBoardingPasses`. It has to be checked that it can be started from that thread.

Callers need no change. The trip-linking and flight-cancelling screens use `refreshLinked`, and the screen for users who are not logged in uses `refreshUnlinked`; each passes a listener. They still get `onRefresh` at the same point, after the save and the two booking events. The only thing they could notice is that passes follow later when offers are on, and that journeys come in the order received.

A test should hold the offers back with a source it controls and check that no pass request is made until they are released, then that the save, `onRefresh` and the pass request happen in that order. A second should complete B's offers before A's and expect the journeys as A, B. With the toggle off, the same sequence should hold at once. A booking with neither kind of pass enabled should be saved and reported without any pass request in either setting.

@@ -30,7 +30,9 @@
 import org.apache.http.params.HttpConnectionParams;
 
 /**
- * This class makes calls to refresh bookings.
+ * This class makes calls to refresh bookings. A successful refresh always ends in the same order,
+ * whether or not offers are loaded: the booking is saved, the update events are posted, the
+ * listener is called, and only then are the boarding passes requested.
  */
 @Deprecated
 public final class BookingRefresher {
@@ -160,7 +162,8 @@
   private static ExecutorService executor = Executors.newFixedThreadPool(3);
 
   /**
-   * Executes the refresh. Saves to DB, clears repository caches and posts booking update events.
+   * Executes the refresh. Loads offers if they are enabled, then hands the booking over to
+   * completeRefresh, which saves it, reports it and requests its boarding passes.
    *
    * @param request  the API request containing the details about the refresh
    * @param listener the listener to be fired when refresh is done
@@ -185,74 +188,19 @@
         // and then fails.
         if (statusCode == HttpStatus.SC_OK && booking != null) {
           if (booking.getJourneys().size() > 0) {
-            // With this toggle off, the booking is saved as received. Otherwise offers are loaded
-            // for its journeys first, and saving happens later in the callback.
+            // With this toggle off, the booking is completed as received. Otherwise offers are
+            // loaded for its journeys first, and the same completion runs later in the callback.
             if (!featureToggles.isBoxeverEnabled()) {
-              booking.setLastUpdated(clock.getClock().getMillis());
-              booking.setUnlinked(unlinked);
-              // Save first, then clear the repository cache so later reads see the new row, then
-              // post the events and call the listener.
-              JsrDb.replaceEntityInBatch(booking, Booking.class);
-              bookingRepository.clearCache();
-              EventBusHelper.post(new BookingUpdateEvent(booking));
-              EventBusHelper.post(new LegacyMarker());
-              // Call listener
-              if (listener != null) {
-                listener.onRefresh(booking);
-              }
+              completeRefresh(booking, listener, unlinked);
             } else {
-              // The pass fetch below starts without waiting for this to finish.
+              // Nothing is saved, reported or requested until the offers step has finished.
               fetchJourneys(booking, booking.getJourneys())
                 .subscribe(new Consumer() {
                   @Override
                   public void accept(Object o) {
-                    Booking populatedBooking = (Booking) o;
-                    populatedBooking.setLastUpdated(clock.getClock().getMillis());
-                    populatedBooking.setUnlinked(unlinked);
-
-                    JsrDb.replaceEntityInBatch(populatedBooking, Booking.class);
-                    bookingRepository.clearCache();
-                    EventBusHelper.post(new BookingUpdateEvent(populatedBooking));
-                    EventBusHelper.post(new LegacyMarker());
-                    // Call listener
-                    if (listener != null) {
-                      listener.onRefresh(populatedBooking);
-                    }
+                    completeRefresh((Booking) o, listener, unlinked);
                   }
                 });
-            }
-
-            // Passes are fetched in both branches, using the booking as it was received.
-            if (booking.isWalletPassEnabled() || booking.isAppPassEnabled()) {
-              BookingRefresher2 service = passService;
-              String bookingRef = booking.getReservationNumber();
-              String lastName = BookingHelper.getPrimaryContact(booking).getLastName();
-              PassRefreshCallback passCallback = new PassRefreshCallback() {
-                @Override
-                public void onReferenceRefreshed(String reference) {
-                  // After this, getOrCreatePass stops reusing stored passes for the reference.
-                  BoardingPassManager.refreshedRefs.add(reference);
-                }
-
-                @Override
-                public void onPassesRefreshed(BoardingPass[] passes) {
-                  try {
-                    Dao<BoardingPass, Integer> dao = JsrDb.getInstance(JsrApplication.getAppContext()).getDao(BoardingPass.class);
-                    new StringBuilder("Refreshed the pass yo. Table now has "
-                    ).append(dao.countOf()).append(" entries");
-
-                    for (BoardingPass pass : passes) {
-                      // One update event is posted per pass. A failure is only logged, and later
-                      // passes get no event.
-                      EventBusHelper.post(new BoardingPassUpdateEvent(pass, booking));
-                    }
-                  } catch (Exception e) {
-                    e.printStackTrace();
-                  }
-                }
-              };
-              service.bookingApi.fetchBoardingPasses(bookingRef, lastName,
-                  new BoardingPassRefreshListener(service, bookingRef, passCallback), false);
             }
           } else {
             // Booking has no valid journeys
@@ -274,8 +222,70 @@
   }
 
   /**
+   * Saves the booking, reports the refresh as done and then requests the boarding passes. If offers
+   * are wanted for the journeys, they must be loaded before this is called.
+   */
+  private static void completeRefresh(Booking booking, BookingRefreshListener listener,
+                                      boolean unlinked) {
+    booking.setLastUpdated(clock.getClock().getMillis());
+    booking.setUnlinked(unlinked);
+    // Save first, then clear the repository cache so later reads see the new row, then post the
+    // events and call the listener.
+    JsrDb.replaceEntityInBatch(booking, Booking.class);
+    bookingRepository.clearCache();
+    EventBusHelper.post(new BookingUpdateEvent(booking));
+    EventBusHelper.post(new LegacyMarker());
+    // Call listener
+    if (listener != null) {
+      listener.onRefresh(booking);
+    }
+    // The pass events carry this booking, so passes are requested only once it is stored.
+    refreshPasses(booking);
+  }
+
+  /**
+   * Requests the boarding passes of a saved booking, if wallet or app passes are enabled for it.
+   */
+  private static void refreshPasses(final Booking booking) {
+    if (!booking.isWalletPassEnabled() && !booking.isAppPassEnabled()) {
+      return;
+    }
+
+    BookingRefresher2 service = passService;
+    String bookingRef = booking.getReservationNumber();
+    String lastName = BookingHelper.getPrimaryContact(booking).getLastName();
+    PassRefreshCallback passCallback = new PassRefreshCallback() {
+      @Override
+      public void onReferenceRefreshed(String reference) {
+        // After this, getOrCreatePass stops reusing stored passes for the reference.
+        BoardingPassManager.refreshedRefs.add(reference);
+      }
+
+      @Override
+      public void onPassesRefreshed(BoardingPass[] passes) {
+        try {
+          Dao<BoardingPass, Integer> dao = JsrDb.getInstance(JsrApplication.getAppContext()).getDao(BoardingPass.class);
+          new StringBuilder("Refreshed the pass yo. Table now has "
+          ).append(dao.countOf()).append(" entries");
+
+          for (BoardingPass pass : passes) {
+            // One update event is posted per pass. A failure is only logged, and later passes get
+            // no event.
+            EventBusHelper.post(new BoardingPassUpdateEvent(pass, booking));
+          }
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    };
+    service.bookingApi.fetchBoardingPasses(bookingRef, lastName,
+        new BoardingPassRefreshListener(service, bookingRef, passCallback), false);
+  }
+
+  /**
    * Gives each journey a back-reference to the booking and loads its offers. Then it replaces the
-   * booking's journeys with the loaded list and yields the booking.
+   * booking's journeys with the loaded list, in the order the journeys were given, and yields the
+   * booking.
    */
   protected static Single<Booking> fetchJourneys(final Booking booking,
                                               Collection<Journey> journeys) {
@@ -288,7 +298,8 @@
           return journey;
         }
       })
-      .flatMap(new Function() {
+      // Loads the offers side by side like flatMap, but emits the journeys in their given order.
+      .concatMapEager(new Function() {
         @Override
         public Object apply(Object o) {
           return journeyMapper.loadOffers((Journey) o);
